The test for submitting an alarm without a picture or an opinion can pass when the form stays silent. After the camera fails, it expects the same "请选择图片" message that the first tap already showed, and the leftover message satisfies it. Whether anything opened is only looked at once, after the last refusal, and nothing checks that the form stays open. Each of the three refusals should be proven on its own: its tap shows its own message, the form remains open, and no screen starts. Otherwise a broken guard can go unnoticed.

The second test walks the form through three refusals: no picture, a failed camera, and a picture without an opinion. After each tap on submitBtn it compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the text of whichever toast was shown last, however long ago, and says nothing about which tap showed it. The first and second refusals expect the identical text, so the second comparison can be satisfied by what the first one left behind.

Take the failed camera. The first tap shows "请选择图片", and the result with code 103 then goes to the form. Suppose the form wrongly ignores the next tap. The latest toast is still the first one, its text is still "请选择图片", and the present assertion passes. So the step meant to prove that a failed camera leaves the guard in force proves nothing in that case. The third refusal is better off only because "请输入处理意见" differs from the text before it.

The second gap is where the check for started screens sits. The looper is run and getNextStartedActivity() compared with null only after the third refusal. A screen wrongly started by an earlier tap is not tied to that tap: it either confuses the camera step that follows or surfaces at the end, away from its cause. The test also never asks whether the form is still open, although a successful submission in the first test does finish it.

I want one check that covers a whole refusal, used for all three. It reads ShadowToast.shownToastCount() just before the tap, taps, and expects the count to be exactly one higher before comparing the text. With one toast shown so far, a silent second tap leaves the count at 1 where 2 is expected, and the test fails there. A proper second refusal brings it to 2 with the right text and passes. Reading the count relative to the moment before the tap also means that a toast the camera screen might show itself would not upset the result.

I considered clearing the recorded toasts between steps instead. That would also expose a silent tap, but it relies on every step remembering to clear, and forgetting it brings the same hole back unnoticed. Comparing the count around the tap keeps the safeguard next to the tap. It also rejects two toasts for one tap, which a cleared record with a text comparison would let through. ShadowToast is already imported, and so are assertFalse and assertNull, so no import has to change.

After the message, the same check runs the looper once, as the test does today at its end, then expects the form not to be finishing and no started activity. Order matters here: the toast has to be checked directly after the tap, since the present test already relies on it being shown synchronously, and anything that runs later on the looper should not take part in the count. The null comparison takes the next started activity from the queue, which is harmless because a refusal must leave none. The camera intent is taken by tapPhotoTile before the following refusal, so it should not linger there.

One limit remains. Running the looper once shows what has surfaced by then; a request still waiting for its answer could probably slip past that single moment. Repeating the check after each refusal gives an earlier wrong submission more chances to show, since the later steps run the looper again, but it does not observe the request itself. Doing that would need support from TestBackend, which I leave alone, so the wording of the check should promise only an open form and no started screen.

The expected messages, the order of the steps, the camera's 103 result and the never-written photo.jpg all stay as they are. The closing looper run and null comparison move into the shared check, so they still happen after the opinion refusal and now after the other two as well. The opening description of the tests should also say that every refusal is checked by itself, because that is the point a later reader needs in order not to fall back on the latest text alone.

@@ -4,8 +4,8 @@
  * tabs move the alarm from unhandled to handled. tapPhotoTile and takePhoto replay the camera
  * steps. takePhoto acts as the external crop app: it copies the captured picture into the granted
  * output Uri and returns that Uri as the result. The second test checks the form's guards in
- * order: no picture, a failed camera, and a picture without an opinion. It confirms that each one
- * stops before anything is sent.
+ * order: no picture, a failed camera, and a picture without an opinion. assertRefused checks each
+ * one by itself: the tap shows its own message, the form stays open and no screen is started.
  */
 package com.eltalix.vanke.activity.alarm;
 
@@ -91,6 +91,24 @@
         shadowOf(camera).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
 
+    /**
+     * Taps submit on a form that must refuse it: this very tap shows the message, the form stays
+     * open and no screen is started.
+     */
+    static void assertRefused(AlarmDealSubmitActivity submit, String message) {
+        // The latest toast outlives the tap that showed it, so its text alone could come from an
+        // earlier refusal. The count ties the message to this tap.
+        int shownBefore = ShadowToast.shownToastCount();
+        submit.submitBtn.performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Runs the looper once so that anything a request would start surfaces. A submitted form
+        // starts the record screen and finishes, so neither may have happened.
+        TestBackend.await(() -> true);
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aPhotoAndAnOpinionHandleTheAlarmAndTheDetailRecordAndListShowIt() throws Exception {
         // Camera permission is granted here so that CameraActivity opens. The second test leaves
@@ -159,28 +177,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmDealSubmitActivity.class).putExtra("serial_key", alarm);
         AlarmDealSubmitActivity submit = Screens.open(intent);
 
-        submit.submitBtn.performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请选择图片");
         // A camera that can't open (no permission) ends with code 103 and leaves no picture.
         Intent cameraIntent = tapPhotoTile(submit);
         CameraActivity camera = Screens.open(cameraIntent);
         assertTrue(camera.isFinishing());
         assertEquals(103, shadowOf(camera).getResultCode());
-        // Result code 103 carries no path, so the form still has no picture and shows the same
-        // toast again.
+        // Result code 103 carries no path, so the form still has no picture and refuses with the
+        // same text, in a new toast.
         shadowOf(submit).receiveResult(cameraIntent, 103, shadowOf(camera).getResultIntent());
-        submit.submitBtn.performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "请选择图片");
 
         // This file is never written. The path alone is enough for the check to move on to the
         // opinion.
         File picture = new File(submit.getCacheDir(), "photo.jpg");
         shadowOf(submit).receiveResult(cameraIntent, Activity.RESULT_OK, new Intent().putExtra("string_key", picture.getPath()));
-        submit.submitBtn.performClick();
-        assertEquals("请输入处理意见", ShadowToast.getTextOfLatestToast());
-        // Runs the looper once so that anything a request would start surfaces. No started
-        // activity means nothing was submitted.
-        TestBackend.await(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(submit, "请输入处理意见");
     }
 }
